When the promotion tests fail, the failures are hard to read. If the promotion page has no WebView, the "model" bridge is missing, or the share board never opens, the test dies with a bare NullPointerException or ClassCastException. If the bridge's `share` call throws, the real error is buried under two layers of executor and reflection wrappers. The same goes for a missing upgrade prompt in the non-VIP case. Each of these should instead fail with a message that names the missing piece or shows the real exception, so a regression is clear at a glance.

The first test takes child 0 of `web_container` and casts it to `WebView` without checking anything. It reads the javascript interface named "model" and calls `getClass()` on it straight away. It calls `share` through reflection on a single-thread executor and waits with `get()`. Then it casts the latest dialog to `AlertDialog`. The second test calls `findViewById` directly on `ShadowDialog.getLatestDialog()`.

Every one of these steps can break when the production code changes, and none of them says why. Suppose the container is empty: `getChildAt(0)` returns null, the cast passes, and `shadowOf(web)` fails with a message that has nothing to do with a missing WebView. Suppose the bridge is registered under another name: `getJavascriptInterface("model")` returns null and `bridge.getClass()` throws a bare NPE. Suppose `share` throws while parsing the JSON: `get()` raises an ExecutionException, its cause is an InvocationTargetException, and only that one's cause is the real failure. Suppose no dialog is shown: `shadowOf(board)` or `findViewById` fails on null.

I want each step guarded by an assertion that carries a message, not by try/catch around the whole test. Assertions keep the failure in JUnit's vocabulary, and they keep the happy path exactly as it is now. So I use `assertNotNull` for the container, the bridge, the upgrade prompt and its commit button. I use `assertTrue` with an `instanceof` check for the WebView child and for the share board. The board check is `instanceof AlertDialog` rather than not-null, because a non-null dialog of the wrong type would otherwise still end in a ClassCastException. The board message includes the dialog that was actually found, since that tells you which screen appeared instead. The existing url `assertEquals` gets a message too. Its expected and actual values stay untouched, so no check is loosened.

For the bridge call, I catch ExecutionException around the submit-and-wait. If the cause is an InvocationTargetException, I unwrap it one more level. I rethrow an AssertionError that names `share()` and carries the real exception as its cause. Catching Throwable, or letting the test declare and swallow more, would hide things. This keeps the stack trace pointing at the bridge's own code. The comment about the page calling the bridge on the WebView's thread stays true, because the call still runs on the executor.

Two examples. Today, if the bridge were registered only as "android", the test would stop with a NullPointerException at `bridge.getClass()`. With the guard it stops with "no javascript interface registered as "model"". Today, if `share` threw an exception on a bad payload, the report would show ExecutionException → InvocationTargetException → the real exception. With the guard it reads "bridge share() failed: " followed by that exception, which is also attached as the cause.

This needs new imports: `assertNotNull`, `assertTrue`, `android.app.Dialog`, `android.view.View`, `InvocationTargetException` and `ExecutionException`. When everything works, the tests check exactly what they checked before: the loaded url, clicking item 3 of the board, the 2008 toast text, and that UpgradeActivity is started. Only the failure paths change, and each one now names the missing piece.

@@ -1,10 +1,14 @@
 package com.talmevia.maijiaxiu.xgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -19,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 public class PromotionTest extends XScreens {
@@ -32,17 +38,32 @@
         PromotionInviteActivity invite = Robolectric.buildActivity(PromotionInviteActivity.class).setup().get();
         tap(invite.findViewById(R.id.action_1));
         PromotionWebActivity page = next(invite, PromotionWebActivity.class);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
-        assertEquals(server.baseUrl() + "upload/start/shop_link.html", shadowOf(web).getLastLoadedUrl());
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.web_container);
+        assertNotNull("promotion page has no web_container", container);
+        assertTrue("web_container holds no WebView",
+                container.getChildCount() > 0 && container.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) container.getChildAt(0);
+        assertEquals("promotion page loaded the wrong url",
+                server.baseUrl() + "upload/start/shop_link.html", shadowOf(web).getLastLoadedUrl());
 
         Object bridge = shadowOf(web).getJavascriptInterface("model");
+        assertNotNull("no javascript interface registered as \"model\"", bridge);
         Method share = bridge.getClass().getMethod("share", String.class);
         share.setAccessible(true);
         // the page calls the bridge on the WebView's own thread
-        Executors.newSingleThreadExecutor().submit(() -> share.invoke(bridge,
-                "{\"url\":\"" + server.baseUrl() + "upload/start/shop_link.html\",\"title\":\"\",\"des\":\"来开店\"}")).get();
+        try {
+            Executors.newSingleThreadExecutor().submit(() -> share.invoke(bridge,
+                    "{\"url\":\"" + server.baseUrl() + "upload/start/shop_link.html\",\"title\":\"\",\"des\":\"来开店\"}")).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() instanceof InvocationTargetException
+                    ? e.getCause().getCause() : e.getCause();
+            throw new AssertionError("bridge share() failed: " + cause, cause);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("share did not open the share board, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog board = (AlertDialog) latest;
         shadowOf(board).clickOnItem(3);
         assertEquals("失败错误码：2008 错误信息：没有安装应用", ShadowToast.getTextOfLatestToast());
     }
@@ -52,7 +73,11 @@
         startLoggedIn("13800000001");
         PromotionInviteActivity invite = Robolectric.buildActivity(PromotionInviteActivity.class).setup().get();
         tap(invite.findViewById(R.id.action_0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_center_commit).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping action_0 without VIP showed no dialog", prompt);
+        View commit = prompt.findViewById(R.id.tv_center_commit);
+        assertNotNull("upgrade prompt has no tv_center_commit button", commit);
+        commit.performClick();
         assertEquals(UpgradeActivity.class.getName(), nextStarted(invite).getComponent().getClassName());
     }
 }
